The Currency row is meant to be hidden while the Transaction Type is "Custom payments - Assessment", but this only works reliably for the first edit.

- Each time the Transaction Type combo box opens, it gains another listener.
- Refilling the combo box is treated as if the user had picked something, so the table can be rebuilt while the editor is still opening.
- The row is put back using a view index as if it were a model position.
- A popup that opens with the assessment choice already stored still shows Currency.

The rule should apply once per real choice and also hold when the popup opens.

Today the Transaction Type / Currency dependency lives entirely inside getTableCellEditorComponent of the editor provider. When the edited cell is AdditionalInfo and the row has a captureAdditionalInfo list, that method fills the shared additionalInfoCmbox from that list. It then calls addActionListener with a fresh anonymous listener. That second step runs for every edit, and it even runs for a dataKey other than AdditionalInfo. The combo box is a single field reused for the life of the provider, so its listeners pile up: after five edits, five listeners are attached.

The second problem comes from the refill itself. The editor calls removeAllItems, then addItem for each option, then setSelectedItem or setSelectedIndex(-1). SBJComboBox probably behaves like a plain JComboBox here. If so, the first addItem into an empty model selects that item and fires an action event, and so does the later setSelectedItem. The listener cannot tell these programmatic selections from a user choice.

Take a Transaction Type row whose options are "Other,Custom payments - Assessment". The Currency row is already hidden and currencyData is held. Now the user opens the editor on that row again:
- addItem("Other") fires. Since "Other" is not the assessment option and currencyData is not null, the listener writes "Other" into the selected cell, reinserts Currency and rebuilds the table.
- setSelectedItem("Custom payments - Assessment") then fires, and the listener removes Currency again.

So one click into the cell changes the model twice, and the cell briefly holds a value the user never chose.

The third problem is the index. When hiding, the listener stores currencyRow = table3.convertRowIndexToView(i), which is a view index. It then uses that view index for getDataForRow and removeRow. When restoring, it calls dataList.add(currencyRow, currencyData) on the model's data list, treating the same number as a model position. As soon as the view order differs from the model order, the row comes back in the wrong place.

The fourth problem is that the rule only runs from the combo box. setupRefTable fills the table from dynamicList and never looks at the Transaction Type value. A popup reopened with a stored assessment choice therefore shows the Currency row. A later setupRefTable also leaves any held currencyData in place, and it could be reinserted into a table built from different data.

I want one place that owns the rule, called from both entry points. That is a private method, applyTransactionTypeRule, on the outer class. It takes a copy of the model's data list. For the assessment choice, it removes the first row whose BillerReference is "Currency", ignoring case, and records the list position as currencyRow. For any other choice, while a row is held, it puts the row back at Math.min(currencyRow, size) and clears currencyData. It empties and refills the model only when something actually changed, using the same emptyTable and insertData calls the restore branch uses today.

The method works only on the model list. That removes the view/model mix-up, and it no longer needs the selected row or the removeRow call. I copy the list into a new ArrayList before emptyTable, so the result does not depend on whether getData hands out the live list. Choosing the assessment option twice is harmless: if currencyData is already held, nothing happens.

A small companion, findTransactionTypeSelection, reads the current choice of the first Transaction Type row. It uses AdditionalInfo when that key is present and Value otherwise. This matches how setDynamicValues picks the value to send, and a reopened popup carries its stored choice in Value.

In setupRefTable, I clear currencyData and currencyRow before setData. I then call the rule with that selection after the cell controller is installed. A freshly built table can never receive a stale row, and a stored assessment choice hides Currency from the start. There is one case this does not cover. If the row has no stored value, the renderer's default pick through BillsUtil.getSelectionIndex is written into the row only while painting, and nothing reacts to it. Rebuilding the model from inside a renderer would be wrong, so that case behaves as today.

In the editor provider, the listener moves into a constructor and is registered exactly once. Two fields give it context:
- editedData is set to the row being edited whenever an AdditionalInfo cell with options opens, and to null for any other key.
- populating is true only while the combo box is refilled, and is reset in a finally block.

The listener ignores events while populating, while editedData is null, or when the edited row's BillerReference is not "Transaction Type". Otherwise it writes the non-null selection into the edited row's AdditionalInfo so the choice survives the rebuild, then calls the rule. This replaces the old table3.setValueAt on the selected row and column. That old call only happened on the restore path, but both paths now rebuild the model, so the write has to happen every time. I deliberately do not write Value into AdditionalInfo when the table is first filled, because that would change what setDynamicValues sends for untouched rows.

I considered keeping the listener per edit and calling removeActionListener on the previous one. That still leaves the refill events firing into it, so it needs the suppression flag anyway. Registering once is simpler.

I also considered only fixing the index conversion. That leaves the double model change on every reopen and the missed initial state, which are the parts a user actually sees.

The literals "Transaction Type", "Currency" and "Custom payments - Assessment" are now needed in several places, so they become private constants alongside the existing ones.

Some behaviour stays as it is:
- getTableCellEditorComponent still returns the shared combo box for every key.
- getCellEditorValue still returns the selected item.
- A Currency row that is hidden is not in the model, so setDynamicValues does not send it and validateScreenElements does not check it. This was already true after an edit. I only state it in the comments of those two methods, and it now also holds for a popup opened with the assessment choice. The header comment and the field comment are corrected to match.

A test should pin down several things:
- Opening the popup with a Transaction Type row whose Value is the assessment option leaves no Currency row.
- Opening and closing the Transaction Type editor several times without changing the choice leaves the row count unchanged.
- Choosing "Other" after the assessment option puts Currency back at its original model position.
- Calling setInitializationDataOnScreen a second time never reinserts a row from the earlier table.

@@ -6,8 +6,9 @@
  * the saveRef action, validateScreen checks mandatory, mobile-number and amount cells and collects
  * PRN values, and notifyAction copies the rows into dynamicListTO. The renderer, editor and
  * editable-cell controller let each row edit either its free-text Value or a combo box of
- * comma-separated AdditionalInfo options, and the editor hides or restores the Currency row as the
- * Transaction Type choice changes.
+ * comma-separated AdditionalInfo options. The Currency row is hidden while the Transaction Type
+ * choice is "Custom payments - Assessment", both when the table is filled and when the choice is
+ * edited, and is put back at its former model position for any other choice.
  */
 package za.co.sb.payments.client.view;
 
@@ -96,10 +97,14 @@
 	private static final String SAVEREF = "saveRef";
 	private static final String MOBILE_NUMBER = "Mobile Number";
 	private static final String AMOUNT = "Amount";
+	private static final String TRANSACTION_TYPE = "Transaction Type";
+	private static final String CURRENCY = "Currency";
+	private static final String CUSTOM_ASSESSMENT = "Custom payments - Assessment";
 	private Map<String, BillerExceptionValidationTO> billerExceptionMap;
 	/**
-	 * currencyRow and currencyData hold the Currency row removed by the editor's listener, so that
-	 * a later selection can put it back at the same index.
+	 * currencyRow and currencyData hold the Currency row hidden by the Transaction Type rule;
+	 * currencyRow is its position in the model data, so a later choice puts it back at the same
+	 * place whatever the view order is.
 	 */
 	private int currencyRow;
 	private Data currencyData;
@@ -337,8 +342,15 @@
 		}
 		// The editable-cell controller is installed only after the data is set, and this happens
 		// again on every call.
+		// A Currency row held from an earlier table belongs to old data and must never be put back
+		// into this one.
+		currencyData = null;
+		currencyRow = 0;
 		tblBillerDetails.getSBTable3().setData(dataList);
 		setBillerTableCellEditor();
+		// A Transaction Type that already holds the assessment choice hides Currency from the
+		// start, just as choosing it in the combo box does.
+		applyTransactionTypeRule(findTransactionTypeSelection());
 	}
 
 	public boolean validateScreen(String action) {
@@ -392,7 +404,8 @@
 	protected ArrayList<SBMessage> validateScreenElements() {
 		// dynamicList must be non-null here; for each row every list entry is compared, and a
 		// mandatory match whose cell is blank adds one gERRmandatoryField error and stops scanning
-		// the remaining entries for that row.
+		// the remaining entries for that row. A Currency row hidden by the Transaction Type rule is
+		// not in the table and is not checked.
 		ArrayList<SBMessage> errorMessages = new ArrayList<SBMessage>();
 		for (int i = 0; i < getBillerTable().getSBTable3().getRowCount(); i++) {
 			Data data = getBillerTable().getSBTable3().getDataForRow(i);
@@ -481,7 +494,7 @@
 
 	/**
 	 * Builds a fresh dynamicListTO from the rows as currently displayed, replacing any earlier
-	 * one.
+	 * one. A Currency row hidden by the Transaction Type rule is therefore not sent.
 	 */
 	private DynamicFieldValueListTO setDynamicValues() {
 		dynamicListTO = new DynamicFieldValueListTO();
@@ -542,6 +555,51 @@
 	}
 
 	/**
+	 * Returns the current choice of the first Transaction Type row: its AdditionalInfo when that
+	 * key is present, otherwise its Value; null when the table has no such row.
+	 */
+	private String findTransactionTypeSelection() {
+		List<Data> tableData = getBillerTable().getSBTable3().getTableModel().getData();
+		for (Data rowData : tableData) {
+			if (TRANSACTION_TYPE.equalsIgnoreCase(rowData.getValue(BILLERREFERENCE))) {
+				return rowData.hasValueKey(ADDITIONAL_INFO) ? rowData.getValue(ADDITIONAL_INFO)
+						: rowData.getValue(VALUE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the first Currency row while the Transaction Type choice is the assessment option and
+	 * puts it back at its former model position for any other choice. The model is rebuilt only
+	 * when a row is actually hidden or restored, so repeating the same choice changes nothing.
+	 */
+	private void applyTransactionTypeRule(String selection) {
+		List<Data> tableData = new ArrayList<Data>(getBillerTable().getSBTable3().getTableModel().getData());
+		boolean changed = false;
+		if (CUSTOM_ASSESSMENT.equals(selection)) {
+			if (currencyData == null) {
+				for (int i = 0; i < tableData.size(); i++) {
+					if (CURRENCY.equalsIgnoreCase(tableData.get(i).getValue(BILLERREFERENCE))) {
+						currencyRow = i;
+						currencyData = tableData.remove(i);
+						changed = true;
+						break;
+					}
+				}
+			}
+		} else if (currencyData != null) {
+			tableData.add(Math.min(currencyRow, tableData.size()), currencyData);
+			currencyData = null;
+			changed = true;
+		}
+		if (changed) {
+			getBillerTable().getSBTable3().getTableModel().emptyTable();
+			getBillerTable().getSBTable3().getTableModel().insertData(tableData);
+		}
+	}
+
+	/**
 	 * Supplies the display components for the Mandatory and AdditionalInfo columns; other columns
 	 * get null.
 	 */
@@ -611,8 +669,8 @@
 	}
 
 	/**
-	 * Edits the AdditionalInfo column and, through a listener, hides the Currency row while a
-	 * Transaction Type row is set to "Custom payments - Assessment".
+	 * Edits the AdditionalInfo column and, through a single listener, applies the Transaction Type
+	 * rule whenever the user makes a choice on a Transaction Type row.
 	 */
 	private class ExternalEditorProvider implements ExternalTableCellEditorProvider {
 		/**
@@ -620,68 +678,65 @@
 		 * each time.
 		 */
 		SBJComboBox additionalInfoCmbox = new SBJComboBox(true);
+		/**
+		 * The row whose AdditionalInfo is being edited, or null when the edited cell has no
+		 * options.
+		 */
+		private Data editedData;
+		/**
+		 * True while the combo box is refilled, so that programmatic selections are not taken as
+		 * user choices.
+		 */
+		private boolean populating;
+
+		ExternalEditorProvider() {
+			// Registered once: the combo box is shared by every edit, so a listener per edit would
+			// run the rule again for every earlier edit.
+			additionalInfoCmbox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (populating || editedData == null
+							|| !TRANSACTION_TYPE.equalsIgnoreCase(editedData.getValue(BILLERREFERENCE))) {
+						return;
+					}
+					String selection = (String) additionalInfoCmbox.getSelectedItem();
+					// The choice is stored in the row first so it survives the table being
+					// rebuilt.
+					if (selection != null) {
+						editedData.addValue(ADDITIONAL_INFO, selection);
+					}
+					applyTransactionTypeRule(selection);
+				}
+			});
+		}
 
 		@Override
 		public Component getTableCellEditorComponent(final SBAbstractTable3 table3, Object value, String dataKey,
 				Data dataForRow, SBExternalEditor3 externalEditor) {
 
 			if (ADDITIONAL_INFO.equals(dataKey) && dataForRow.getValue(CAPTURE_ADDITIONAL_INFO) != null) {
-				// the options come from the captureAdditionalInfo value of the row
-				String[] options = dataForRow.getValue(CAPTURE_ADDITIONAL_INFO).split(",");
-				additionalInfoCmbox.removeAllItems();
-				for (String option : options) {
-					additionalInfoCmbox.addItem(option);
-				}
-				if (value != null) {
-					additionalInfoCmbox.setSelectedItem(value);
-				} else {
-					// Index -1 clears the selection, unlike the renderer, which picks a default.
-					additionalInfoCmbox.setSelectedIndex(-1);
-				}
-			}
-			// The listener reacts only while a row is selected whose BillerReference is
-			// "Transaction Type".
-			additionalInfoCmbox.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (table3.getSelectedRow() > -1
-							&& "Transaction Type".equalsIgnoreCase(String.valueOf(
-									table3.getValueAt(table3.getSelectedRow(), BILLERREFERENCE)))) {
-						if ("Custom payments - Assessment"
-								.equals(String.valueOf(additionalInfoCmbox.getSelectedItem()))) {
-
-							// The first Currency row found in the model is remembered with its
-							// view index, then removed from the table.
-							List<Data> tableData = getBillerTable().getSBTable3().getTableModel().getData();
-							for (int i = 0; i < tableData.size(); i++) {
-								String currency = tableData.get(i).getValue(BILLERREFERENCE);
-								if ("Currency".equalsIgnoreCase(currency)) {
-									currencyRow = table3.convertRowIndexToView(i);
-									currencyData = table3.getDataForRow(currencyRow);
-									table3.removeRow(currencyRow);
-									break;
-								}
-							}
-						} else if (!"Custom payments - Assessment"
-								.equals(String.valueOf(additionalInfoCmbox.getSelectedItem()))
-								&& currencyData != null) {
-							// Any other choice, while a Currency row is held, is first written
-							// into the edited cell so it survives the table being rebuilt.
-							Object selectedItem = additionalInfoCmbox.getSelectedItem();
-							table3.setValueAt(selectedItem, table3.getSelectedRow(), table3.getSelectedColumn());
-
-							List<Data> dataList = getBillerTable().getSBTable3().getTableModel().getData();
-							// The held row is reinserted at its stored index, the table is emptied
-							// and refilled from the list, and the held row is cleared so it can be
-							// restored only once.
-							dataList.add(currencyRow, currencyData);
-							getBillerTable().getSBTable3().getTableModel().emptyTable();
-							getBillerTable().getSBTable3().getTableModel().insertData(dataList);
-							currencyData = null;
-						}
+				editedData = dataForRow;
+				// Refilling fires action events of its own; they must not hide or restore rows.
+				populating = true;
+				try {
+					// the options come from the captureAdditionalInfo value of the row
+					String[] options = dataForRow.getValue(CAPTURE_ADDITIONAL_INFO).split(",");
+					additionalInfoCmbox.removeAllItems();
+					for (String option : options) {
+						additionalInfoCmbox.addItem(option);
 					}
-				}
-			});
+					if (value != null) {
+						additionalInfoCmbox.setSelectedItem(value);
+					} else {
+						// Index -1 clears the selection, unlike the renderer, which picks a default.
+						additionalInfoCmbox.setSelectedIndex(-1);
+					}
+				} finally {
+					populating = false;
+				}
+			} else {
+				editedData = null;
+			}
 			return additionalInfoCmbox;
 		}
 
